The table editor can reopen somewhere the user cannot see it. The saved window position is restored exactly as stored, even when it belongs to a screen that is no longer attached. The position of a minimized editor is also saved as if it were a real one. Stored positions that would leave the title bar unreachable should fall back to the centred default, so the editor always opens where it can be grabbed.

The one-argument applyPreferences reads "mainframe_xlocation" and "mainframe_ylocation" and passes them straight to setLocation. The only fallback is the centred default, computed from toolkit.getScreenSize(), and it is used only when a key is missing. Once a location is stored it is never questioned. Suppose the user last closed the editor on a second monitor to the right of a 1920-pixel primary, say at x = 2200, y = 100, and that monitor is later unplugged. The frame then opens at (2200,100), entirely off the desktop. The matching savePreferences(Preferences) writes getLocation() in every window state. If the frame is closed while minimized, what gets written is the location of an iconified window, which is not a place worth restoring and on some platforms is probably a coordinate far off screen.

My fix has two parts. Before restoring, I check that the top strip of the frame, where the title bar sits, would overlap at least one attached screen device by a usable amount. If no screen qualifies, both coordinates revert to the centred defaults that the method already computes. On saving, I skip the location keys entirely while the extended state includes ICONIFIED, so the previous good location stays in preferences. I keep the save-side test narrow on purpose. A maximized frame still has a sensible on-screen location, and the restore check will catch anything odd it stores anyway.

The code suggests an alternative: clamp the location into the bounds from toolkit.getScreenSize(). That would be wrong on multi-monitor setups, because it would pull a window that is legitimately on a secondary screen back onto the primary one. So I test against every device from GraphicsEnvironment.getScreenDevices(), using each default configuration's bounds. The same API already appears in setSizeAndPosition. Requiring full containment would also be too strict, since users often park a window partly off an edge. I therefore require only a strip at least 100 pixels wide and 20 high to be visible. That is enough to grab the title bar and drag the window.

The strip width is the frame's current width, but never less than 100. applyPreferences runs after the constructor, and setSizeAndPosition has already sized the frame to at least 650 wide unless the first screen is narrower than 810 pixels. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so the size comparison handles disjoint screens without a separate test. No new imports are needed, because Rectangle, GraphicsDevice and GraphicsEnvironment are already imported and ICONIFIED is inherited from Frame.

Here are two examples with an 840-wide frame and only the 1920 by 1080 primary attached. A stored (2200,100) gives a strip from 2200 to 3040, which does not meet 0 to 1920. Today the frame opens invisible at (2200,100). With the check it opens at the default (704,247). A stored (1500,100) overlaps by 420 by 20, so it is kept as before. A test should pin down both cases, the missing-key default, and the fact that saving while minimized leaves the previously stored keys unchanged.

@@ -418,7 +418,8 @@
 
     /**
      * Restores the frame location, falling back to centring a 512 by 585 box on the screen; a 1920
-     * by 1080 screen gives x = (1920-512)/2 = 704 and y = (1080-585)/2 = 247.
+     * by 1080 screen gives x = (1920-512)/2 = 704 and y = (1080-585)/2 = 247. The same fallback is
+     * used when the stored location would leave the title area off every attached screen.
      */
     public void applyPreferences(Preferences prefs)
     {
@@ -432,11 +433,21 @@
         int mainframeXPosition = prefs.getInt("mainframe_xlocation", mainframeXPositionDefault);
         int mainframeYPosition = prefs.getInt("mainframe_ylocation", mainframeYPositionDefault);
 
+        // A stored location may belong to a screen that is no longer attached; restoring it as is
+        // would open the editor where it cannot be seen or dragged.
+        if(!isTitleAreaOnScreen(mainframeXPosition, mainframeYPosition)) {
+            mainframeXPosition = mainframeXPositionDefault;
+            mainframeYPosition = mainframeYPositionDefault;
+        }
+
         setLocation(mainframeXPosition, mainframeYPosition);
     }    
 
     public void savePreferences(Preferences prefs)
     {
+        // A minimized frame has no meaningful position to restore, so the last stored one is kept.
+        if ((getExtendedState() & ICONIFIED) != 0)
+            return;
         prefs.putInt("mainframe_xlocation", getLocation().x);
         prefs.putInt("mainframe_ylocation", getLocation().y);
     }
@@ -629,6 +640,25 @@
         // With a null argument the frame is centred on the screen, regardless of any location
         // saved in preferences.
         setLocationRelativeTo(null);  // center on the screen
+    }
+
+    /**
+     * Tells whether the top strip of the frame, placed at the given location with its current
+     * width, overlaps some attached screen by at least 100 by 20 pixels, enough to grab and drag it.
+     */
+    private boolean isTitleAreaOnScreen(int x, int y)
+    {
+        final int MIN_VISIBLE_WIDTH = 100;
+        final int TITLE_STRIP_HEIGHT = 20;
+        Rectangle titleStrip = new Rectangle(x, y, Math.max(getWidth(), MIN_VISIBLE_WIDTH), TITLE_STRIP_HEIGHT);
+        GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT)
+                return true;
+        }
+        return false;
     }
 
     /**
